The kinds that TaskRunnable dispatches on are bare numbers. Anyone using the generic constructor has to know from the run method that 0 means progress, 3 means job finished, and that anything unlisted becomes an event. The switch in run also holds the whole progress-handling body inline, which makes that method long and hard to read.

Each kind should have a public named value that callers can pass. The switch should read as a short dispatch table. Behaviour must not change for any kind value: the same callbacks run, with the same exceptions, and toString is unchanged.

Today the class stores an int `kind` and chooses a callback in one large switch inside `run`. The typed constructors write literal numbers into `kind`: 1 and 2 for the two `D3.TaskListener` overloads, 4 for the connected handler and 5 for the sign-in coordinator. The generic constructor `TaskRunnable(Object payload, Object target, int kind)` takes whatever int it is given. Its javadoc says only that the caller must match payload and target to kind. It does not say which numbers exist or what each one expects.

That is the gap. Kinds 0 and 3, plus every event, can only be built through the generic constructor. A caller who wants the progress callback has to pass a literal 0. One who wants `jobFinished` has to pass a literal 3. One who wants an `EventHandler` dispatch has to pick some number the switch does not list. Nothing in the class names these values. A wrong number is not caught at construction; it turns into a `ClassCastException` later, when `run` casts the payload or target.

I want each dispatch value to be a public static final int on the class, named after what it does: progress, continuation, success, job finished, connected, sign-in and event. These are constants, so callers that pass literals keep working. The numeric values must stay exactly 0 through 5 as the switch uses them today. Each constant gets a short doc comment that states the payload type and the target type that `run` will cast to. That turns the contract the casts enforce into something written down.

The event case needs care. The switch has no event label; it reaches `EventHandler.handle` through `default`. That covers every unlisted value, including negatives. I still want callers to have a name for it, so I give it the value 6. Today 6 already falls into `default`, so any caller passing 6 now gets exactly the behaviour it had. In the switch I add `case KIND_EVENT:` directly above `default:`. Both labels share one body, so a value of 6, 7 or -1 still reaches `handle` with the same casts. The comment there now says that the named kind and any unlisted kind are treated the same way, which keeps it accurate.

I do not reject unknown kinds in the generic constructor, even though it would be tempting. The fall-through to `EventHandler` is deliberate, and the existing comment explicitly includes negative values. Existing callers that build events with some arbitrary number would start throwing. A validation step would change results, and the task is to name the values, not to narrow them.

The constructors then use the names: `KIND_CONTINUATION`, `KIND_SUCCESS`, `KIND_CONNECTED` and `KIND_SIGN_IN` instead of 1, 2, 4 and 5. The javadoc on the marker-byte overload says the byte exists to produce kind 2. I reword it to name the success kind and keep the number in parentheses, so the comment stays true and still says which value it is. The generic constructor's javadoc gains a pointer to the named constants.

The case labels become the names as well. That includes the `this.kind != 0` test in `toString`, which becomes `this.kind != KIND_PROGRESS`. This is still a compile-time constant comparison with the same value, so `toString` still gives the custom form only for kind 0 and `Object.toString` for the rest.

The other half of the work is the progress body. Case 0 is the longest branch, roughly seventy lines. It reads the `FailureHolder` out of `ResultFuture.value`, checks `isDone`, runs an uninterruptible `get` loop that restores the interrupt flag, unwraps `ExecutionException`, and then updates the tracker under its lock. Inline in the switch it pushes every other kind far down the method and buries the dispatch structure. I move it into a private `runProgress()` method placed next to `run`. The case becomes `case KIND_PROGRESS:` followed by a call and `return;`. I considered moving the sign-in branch too. It is similar in size, but the progress branch is the one whose control flow is self-contained and already returns from several catch blocks. Moving only that one keeps this change to naming plus one extraction, without reshuffling every branch.

Inside the new method the code is the same statement for statement. It is only re-indented to method level. The early `return;` statements in the two catch blocks still end the method before the success handling, as they ended the case before. The trailing `return;` after the `if (failure == null) ... else` block is no longer needed, because the method ends there. The leading comment that explained kind 0 moves into the method's javadoc with the same wording about `FailureHolder` and `onFailure`. `this.payload` and `this.target` are fields, so the casts to `ResultFuture` and `ProgressListener` work the same from an instance method. `runProgress` is private, so nothing outside the class can depend on it.

Take a progress runnable whose future has finished with 0.5F. Before the change, `run` enters case 0 and finds no `FailureHolder`. `isDone` is true and `get` returns 0.5. Since 0.5 is below 1.0 the tracker is not touched, and `pending` is set to false. After the change, `run` matches `KIND_PROGRESS`, calls `runProgress`, and the same steps run in the same order, ending with `pending` false and no dispatch. If the future's value holds a `FailureHolder` with some exception E, both versions call `onFailure(E)` and never call `get`. If the future is not done, both throw and catch the `IllegalStateException` built from "Future was expected to be done: %s" and pass it to `onFailure`.

An event runnable built as `new TaskRunnable(event, handler, 7)` hits `default` before and after, and so reaches `handler.handle(event)`. One built with the new event constant, value 6, matches `case KIND_EVENT:` and runs the same body. A `D3.TaskListener` built through the first typed constructor still gets `kind` 1, now written as `KIND_CONTINUATION`. The public `kind` field therefore reads the same numbers it did before.

For tests, I would pin the numeric value of each constant, because outside code may already pass literals. I would check that `new TaskRunnable(listener, task).kind` equals the continuation constant and that the byte overload gives the success constant. For the event path I would check that both the event constant and an unlisted value such as -1 call `EventHandler.handle`. For progress I would check three things: a `FailureHolder` in the future skips `get`; a value of exactly 1.0F takes the `>=` branch, sets the tracker's progress and dispatches; and a not-done future produces `onFailure` with an `IllegalStateException`. Finally, `toString` on a progress runnable should still contain the simple class name, and on any other kind should match `Object`'s form.

Nothing outside this class needs to change. The constants are new additions, the constructor signatures are untouched, and the public fields keep their types and values.

@@ -25,36 +25,54 @@
 import java.util.concurrent.ExecutionException;
 
 public final class TaskRunnable implements Runnable {
+   /** Payload is a ResultFuture of Float progress, target is the ProgressListener to notify. */
+   public static final int KIND_PROGRESS = 0;
+   /** Payload is the finished Task, target is the D3.TaskListener whose continuation runs. */
+   public static final int KIND_CONTINUATION = 1;
+   /** Payload is the finished Task, target is the D3.TaskListener holding the success callback. */
+   public static final int KIND_SUCCESS = 2;
+   /** Payload is the JobInfoSchedulerService, target is the JobParameters of the finished job. */
+   public static final int KIND_JOB_FINISHED = 3;
+   /** Payload is the connection hint Bundle, target is the g3.ConnectedHandler. */
+   public static final int KIND_CONNECTED = 4;
+   /** Payload is the C3.SignInResponse, target is the g3.SignInCoordinator. */
+   public static final int KIND_SIGN_IN = 5;
+   /**
+    * Payload is the Event, target is the EventHandler. Any kind value not listed above is handled
+    * the same way.
+    */
+   public static final int KIND_EVENT = 6;
+
    public final int kind;
    public final Object payload;
    public final Object target;
 
    public TaskRunnable(D3.TaskListener listener, Task task) {
-      this.kind = 1;
+      this.kind = KIND_CONTINUATION;
       this.payload = task;
       Objects.requireNonNull(listener);
       this.target = listener;
    }
 
    /**
-    * The marker byte only selects this overload to produce kind 2; its value is ignored.
+    * The marker byte only selects this overload to produce KIND_SUCCESS (2); its value is ignored.
     */
    public TaskRunnable(D3.TaskListener listener, Task task, byte marker) {
-      this.kind = 2;
+      this.kind = KIND_SUCCESS;
       this.payload = task;
       Objects.requireNonNull(listener);
       this.target = listener;
    }
 
    public TaskRunnable(g3.ConnectedHandler handler, Bundle connectionHint) {
-      this.kind = 4;
+      this.kind = KIND_CONNECTED;
       this.payload = connectionHint;
       Objects.requireNonNull(handler);
       this.target = handler;
    }
 
    public TaskRunnable(g3.SignInCoordinator coordinator, C3.SignInResponse response) {
-      this.kind = 5;
+      this.kind = KIND_SIGN_IN;
       this.payload = response;
       Objects.requireNonNull(coordinator);
       this.target = coordinator;
@@ -62,7 +80,7 @@
 
    /**
     * Unlike the typed constructors this one does no null checks, so the caller must match payload
-    * and target to kind.
+    * and target to kind. The KIND_ constants document which payload and target each kind expects.
     */
    public TaskRunnable(Object payload, Object target, int kind) {
       this.kind = kind;
@@ -73,75 +91,10 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
-            // Kind 0: the payload is a ResultFuture whose value field holds a FailureHolder when
-            // it failed. That exception goes straight to onFailure without calling get.
-            Throwable failure = null;
-            Object state = ((ResultFuture)this.payload).value;
-            if (state instanceof FailureHolder) {
-               failure = ((FailureHolder)state).exception;
-            }
-
-            if (failure == null) {
-               Object result;
-               // Any throwable from the done check or from get goes to onFailure; an
-               // ExecutionException is first unwrapped to its cause.
-               try {
-                  ObservableFuture future = (ResultFuture)this.payload;
-                  // The done check lets get return without waiting; a future that is not done
-                  // raises IllegalStateException, which the catch reports.
-                  if (!future.isDone()) {
-                     throw new IllegalStateException(MessageFormatter.format("Future was expected to be done: %s", future));
-                  }
-
-                  // wait for the value without giving up on interrupts, restoring the flag afterwards
-                  boolean interrupted = false;
-                  try {
-                     while (true) {
-                        try {
-                           result = future.get();
-                           break;
-                        } catch (InterruptedException e) {
-                           interrupted = true;
-                        }
-                     }
-                  } finally {
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
-                  }
-               } catch (ExecutionException e) {
-                  ((ProgressListener)this.target).onFailure(e.getCause());
-                  return;
-               } catch (Throwable e) {
-                  ((ProgressListener)this.target).onFailure(e);
-                  return;
-               }
-
-               ProgressListener listener = (ProgressListener)this.target;
-               Float progress = (Float)result;
-               // Only a value of at least 1.0 is stored and dispatched; for example 0.5 skips
-               // straight to clearing pending.
-               if (progress >= 1.0F) {
-                  ProgressTracker tracker = listener.tracker;
-                  float floatValue = progress;
-                  // progress is written and refresh(false) is called under tracker.lock, so both
-                  // happen together for any other holder of that lock.
-                  synchronized (tracker.lock) {
-                     tracker.progress = floatValue;
-                     tracker.refresh(false);
-                  }
-
-                  listener.tracker.dispatch(listener.context, listener.request, progress, listener.options);
-               }
-
-               listener.tracker.pending.set(false);
-            } else {
-               ((ProgressListener)this.target).onFailure(failure);
-            }
-            return;
-         }
-         case 1: {
+         case KIND_PROGRESS:
+            runProgress();
+            return;
+         case KIND_CONTINUATION: {
             // Kind 1: runs the continuation held in listener.state on the payload task and feeds
             // the outcome into listener.delegate.
             D3.TaskListener listener = (D3.TaskListener)this.target;
@@ -181,7 +134,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_SUCCESS: {
             // Kind 2: while holding listener.state's monitor, passes the payload task's e() result
             // to the success callback, but only if one is set.
             D3.TaskListener listener = (D3.TaskListener)this.target;
@@ -193,7 +146,7 @@
             }
             return;
          }
-         case 3: {
+         case KIND_JOB_FINISHED: {
             // Kind 3: the payload is the job service and the target is its JobParameters; passing
             // false tells the scheduler not to reschedule the job.
             int unusedFlag = JobInfoSchedulerService.q;
@@ -201,10 +154,10 @@
             return;
          }
          // Kind 4: delivers the stored connection hint bundle to the handler.
-         case 4:
+         case KIND_CONNECTED:
             ((g3.ConnectedHandler)this.target).onConnected((Bundle)this.payload);
             return;
-         case 5: {
+         case KIND_SIGN_IN: {
             g3.SignInCoordinator coordinator = (g3.SignInCoordinator)this.target;
             C3.SignInResponse response = (C3.SignInResponse)this.payload;
             e3.ConnectionStatus result = response.result;
@@ -264,11 +217,82 @@
             ((BaseGmsClient)coordinator.signInClient).disconnect();
             return;
          }
-         // Any kind not listed above, including negative values, is treated as a pending event for
-         // the EventHandler.
+         // KIND_EVENT and any kind not listed above, including negative values, are treated as a
+         // pending event for the EventHandler.
+         case KIND_EVENT:
          default:
             ((EventHandler)this.target).handle((Event)this.payload);
             return;
+      }
+   }
+
+   /**
+    * Handles KIND_PROGRESS: the payload is a ResultFuture whose value field holds a FailureHolder
+    * when it failed. That exception goes straight to onFailure without calling get.
+    */
+   private void runProgress() {
+      Throwable failure = null;
+      Object state = ((ResultFuture)this.payload).value;
+      if (state instanceof FailureHolder) {
+         failure = ((FailureHolder)state).exception;
+      }
+
+      if (failure == null) {
+         Object result;
+         // Any throwable from the done check or from get goes to onFailure; an
+         // ExecutionException is first unwrapped to its cause.
+         try {
+            ObservableFuture future = (ResultFuture)this.payload;
+            // The done check lets get return without waiting; a future that is not done
+            // raises IllegalStateException, which the catch reports.
+            if (!future.isDone()) {
+               throw new IllegalStateException(MessageFormatter.format("Future was expected to be done: %s", future));
+            }
+
+            // wait for the value without giving up on interrupts, restoring the flag afterwards
+            boolean interrupted = false;
+            try {
+               while (true) {
+                  try {
+                     result = future.get();
+                     break;
+                  } catch (InterruptedException e) {
+                     interrupted = true;
+                  }
+               }
+            } finally {
+               if (interrupted) {
+                  Thread.currentThread().interrupt();
+               }
+            }
+         } catch (ExecutionException e) {
+            ((ProgressListener)this.target).onFailure(e.getCause());
+            return;
+         } catch (Throwable e) {
+            ((ProgressListener)this.target).onFailure(e);
+            return;
+         }
+
+         ProgressListener listener = (ProgressListener)this.target;
+         Float progress = (Float)result;
+         // Only a value of at least 1.0 is stored and dispatched; for example 0.5 skips
+         // straight to clearing pending.
+         if (progress >= 1.0F) {
+            ProgressTracker tracker = listener.tracker;
+            float floatValue = progress;
+            // progress is written and refresh(false) is called under tracker.lock, so both
+            // happen together for any other holder of that lock.
+            synchronized (tracker.lock) {
+               tracker.progress = floatValue;
+               tracker.refresh(false);
+            }
+
+            listener.tracker.dispatch(listener.context, listener.request, progress, listener.options);
+         }
+
+         listener.tracker.pending.set(false);
+      } else {
+         ((ProgressListener)this.target).onFailure(failure);
       }
    }
 
@@ -276,7 +300,7 @@
    public String toString() {
       // Only kind 0 gets a custom form: the class's simple name plus one entry holding the
       // ProgressListener target. Other kinds use Object's toString.
-      if (this.kind != 0) {
+      if (this.kind != KIND_PROGRESS) {
          return super.toString();
       } else {
          ToStringBuilder builder = new ToStringBuilder(TaskRunnable.class.getSimpleName());
